An equipment entry can contradict itself about whether it is selected. When choose arrives as "1" from parsed JSON or through setChoose, toString still reports the old boolean until somebody happens to call isSelect(), so the text can read choose='1', isSelect=false. Merely asking the question then changes what is printed.

Please make choose the single authority. The printed flag must always agree with it, for nested entries too, and setting choose must bring the stored flag along at once. What isSelect() answers, the "1"/"0" values and the JSON field names must stay as they are.

The bean holds the same fact twice. choose is a string in which "1" means selected, and isSelect is a boolean field beside it. The comment on the boolean already calls it a cache of choose, and that is a fair description, but it is a cache that only one reader refreshes.

That reader is isSelect() itself. Its plain path assigns "1".equals(choose) to the field and then returns the field. Anyone who asks through this method gets a correct answer, whatever happened before. The trouble lies with everything that looks at the field without going through the method.

Within this class that is toString, which concatenates the raw isSelect field right after the raw choose field. The comment above the return statement even admits that setChoose alone does not update what is printed. So the mismatch is known and described, but the output is still wrong, and a wrong flag in a log line is worse than no flag when someone is trying to work out why an item was or was not submitted.

There are two ways to fall out of step. The first is parsing. Gson fills fields by reflection and never calls setChoose, so for JSON carrying choose "1" and no isSelect key the boolean keeps its initial false. Printing that bean today gives choose='1', isSelect=false. Call isSelect() once, which returns true, and the very same bean now prints isSelect=true, although nothing about it has changed.

The second way is the setter. Take a bean on which setSelect(true) was called: the field is true and choose is "1". Now call setChoose("0"). Only choose moves, so the text reads choose='0', isSelect=true until the next isSelect() call. With the new lines setChoose recomputes the field from the string it has just stored, and the same sequence prints choose='0', isSelect=false straight away.

Updating the field in setChoose is not enough by itself, because it does nothing for the parsing case. That is why toString has to derive its value from choose instead of trusting the field. I put the comparison in one small private method, isChosen(), and let isSelect(), setChoose and toString all use it. Then there is exactly one place that decides what counts as selected.

The obvious shortcut would be for toString to call isSelect(). I prefer not to. isSelect() writes to the field, and printing an object should not alter it. isSelect() also has its own PatchProxy branch, and toString has one too, so chaining them would make the text depend on a second, separate interception. A side-effect-free comparison is simpler to reason about.

The cleaner-looking alternative is to drop the boolean field entirely, since it carries no information of its own. I decide against it because Gson maps fields by name, so a bean written back to JSON carries an isSelect key today, and dropping the field or marking it transient would silently remove that key. I do not know that anything depends on it, but a fix for a stale flag is no reason to change a data format. The field therefore stays, with the same name and the same initial false.

For the same reason isSelect() keeps assigning the field before returning it. If it only returned the comparison, a parsed bean that has been queried and is then written out would carry a different boolean from the one it carries now. One gap remains and I accept it: a bean that is parsed and written out again with no call in between still holds whatever boolean the JSON gave it. isSelect() and toString both ignore that value, so it misleads nobody who asks the bean, and I say so in the field's comment.

setSelect currently sets the field and then derives choose from it, which is the reverse of the direction I want. I turn it round so that it picks "1" or "0" and hands that to setChoose, which updates both. The result is identical: setSelect(true) leaves choose "1" and the field true, and setSelect(false) leaves "0" and false. What improves is that there is now a single write path inside the class, so the two members cannot be assigned inconsistently by hand.

The accepted values do not widen. Only the exact string "1" counts; null, "0" and " 1" all read as not selected, as they do now. Trimming or accepting other spellings would be tempting while I am here, but it would change which items count as chosen. WriteMessageActivity tests isSelect() on an entry and builds a string from its data id and number, so a looser rule could probably alter what is submitted. I give the two literals names, CHOOSE_YES and CHOOSE_NO, because the reading side and the writing side have to agree on them.

Nested entries need no work of their own. toString concatenates list and pifu, and the elements of those lists are EquipmentSetBean objects that print themselves through the same method. Once each bean derives its own flag, a whole parsed tree prints consistently at every depth, without my having to walk it after parsing. A walk would also need someone to remember to call it, which is the very weakness being removed.

The comments have to follow. The class comment says that isSelect() and setSelect() convert between the string and a boolean, and it should now say that choose decides and the field only follows. The remark that the stored value matters only to toString becomes false, as does the one above the return in toString, so both are rewritten. The constants and the helper are private, so no caller sees a new name, and every public signature keeps its shape.

A test should pin the two sequences above. Parse an object with choose "1" and check that toString contains isSelect=true before isSelect() is ever called, then call it and check that the text is unchanged. Next, use setSelect(true) followed by setChoose("0") and expect isSelect=false in the text and false from the method. I would add a parsed parent with one chosen child in list and one in pifu, and a small table for null, "0", " 1" and "1", so that the accepted value stays exact.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable equipment entry that can nest more entries of the same type in list and in
- * pifu, forming a tree that Gson fills. Selection is stored as the string choose, and isSelect()
- * and setSelect() convert between it and a boolean. getList, getPifu, isSelect and toString first
+ * pifu, forming a tree that Gson fills. The string choose alone decides whether the entry is
+ * selected: isSelect() and toString() derive their boolean from it, setSelect() writes it, and the
+ * isSelect field only follows it. getList, getPifu, isSelect and toString first
  * call PatchProxy.proxy and return its result when isSupported is set; otherwise their own body
  * runs.
  */
@@ -40,10 +41,23 @@
      * covers.
      */
     private List<EquipmentSetBean> pifu = new ArrayList<>();//用于存储皮肤信息
+    /**
+     * The one value of choose that means selected.
+     */
+    private static final String CHOOSE_YES = "1";
+    /**
+     * The value setSelect(false) stores. Any other value that is not CHOOSE_YES, null included,
+     * also reads as not selected.
+     */
+    private static final String CHOOSE_NO = "0";
+    /**
+     * The single authority on selection. Gson fills it by reflection, without calling setChoose.
+     */
     private String choose;
     /**
-     * Acts as a cache of choose: isSelect() rewrites it from choose on each call, so its stored
-     * value only matters to toString.
+     * Follows choose and never decides anything: setChoose, setSelect and isSelect() rewrite it
+     * from choose. Right after parsing it can still lag behind, so read the state through
+     * isChosen() instead. It stays a plain field because Gson maps it by name.
      */
     private boolean isSelect = false;
     private boolean isEdit = false;//用于标识是否可选中
@@ -128,13 +142,26 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the exact string "1" counts: "1" gives true, while "0", null or " 1" give false.
-        isSelect = "1".equals(choose);
+        // Brings the stored field up to date as well, since Gson may have set choose behind it.
+        isSelect = isChosen();
         return isSelect;
     }
 
+    /**
+     * Derives the selection from choose without touching any field, so toString can use it too.
+     * Only the exact string "1" counts: "1" gives true, while "0", null or " 1" give false.
+     */
+    private boolean isChosen() {
+        return CHOOSE_YES.equals(choose);
+    }
+
+    /**
+     * Stores the raw value as given and moves the isSelect field along with it, so the two never
+     * disagree after a call.
+     */
     public void setChoose(String choose) {
         this.choose = choose;
+        isSelect = isChosen();
     }
 
     public void setData_id(int data_id) {
@@ -185,11 +212,12 @@
         this.pifu = pifu;
     }
 
+    /**
+     * Boolean form of setChoose: stores "1" for true and "0" for false.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
-        // Writes choose back as "1" or "0", so the next isSelect() call, which rereads choose,
-        // agrees.
-        choose = (isSelect ? "1" : "0");
+        // Goes through setChoose so that choose and the isSelect field have one write path.
+        setChoose(select ? CHOOSE_YES : CHOOSE_NO);
     }
 
     @Override
@@ -199,8 +227,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Prints the stored isSelect field, which setChoose alone does not update until isSelect()
-        // is called.
+        // Prints the selection derived from choose, not the stored isSelect field, which can lag
+        // behind after parsing. Nested entries in list and pifu do the same for themselves.
         return "EquipmentSetBean{" +
                 "id=" + id +
                 ", dt_id=" + dt_id +
@@ -213,7 +241,7 @@
                 ", list=" + list +
                 ", pifu=" + pifu +
                 ", choose='" + choose + '\'' +
-                ", isSelect=" + isSelect +
+                ", isSelect=" + isChosen() +
                 ", isEdit=" + isEdit +
                 ", num='" + num + '\'' +
                 '}';
